The activity stack drifts away from the activities that are actually alive. finishAllExcept empties the stack completely, so the activity it deliberately keeps running is no longer tracked. Right after returning to the main screen, anything asking for the top activity gets null until some other screen is pushed. An activity pushed twice also leaves a stale entry behind when it is finished, so the stack can report a finished activity as current. The stack should track each live activity exactly once and keep the survivors of finishAllExcept, so that callers looking for the top activity get a usable answer.

The class keeps one static Stack of activities. pushActivity appends whatever it is given. finishActivity calls finish and then Stack.remove(Object). removeActivity only calls remove. finishAllExcept loops while the stack is not empty. On each pass it takes currentActivity, which is the last element. If that activity's class equals the excluded class it only removes it, otherwise it finishes and removes it. The loop runs until the stack is empty.

The comment above that loop already admits the first problem: the kept activity is no longer tracked. That matters here because finishAllExcept is how the app returns to a known screen. Several screens call it with MainActivity.class after a payment or a photo upload, and the login screen calls it with its own class. Other code then asks currentActivity for the top activity to show a loading dialog, a popup window, or to react to a push message or a network change. After a finishAllExcept call, currentActivity returns null until another activity happens to be pushed, although MainActivity is sitting on screen. Those callers then have nothing to attach to.

The second problem is described in the comment inside finishActivity. Stack.remove(Object) removes only the first matching occurrence, so an activity pushed twice keeps one entry after it is finished. If that entry is the top one, currentActivity then hands out an activity whose finish has already been called. Nothing prevents a double push today. pushActivity appends blindly, so the stack can hold the same instance any number of times.

Both problems come from the same gap. The stack only loosely mirrors which activities are alive, and the methods that should keep it in step each handle part of the job. I want a single invariant: each activity appears at most once, and an entry disappears only when the activity is finished or explicitly removed. finishAllExcept must then stop discarding the activities it keeps alive.

For finishAllExcept I considered keeping the while loop and pushing the kept activities back afterwards. That needs a second collection anyway and is easy to get wrong on order. I prefer to walk a snapshot taken with new ArrayList of the stack, the same copy idiom finishActivitiesOf already uses, from the last index down to zero. Each activity whose class is not the excluded class goes through finishActivity. Activities of the excluded class are simply skipped, so they stay on the stack in their original relative order. The walk still goes from the top down, so finish is called in the same order as before, and the class test is still exact equality, as in finishActivitiesOf. I need java.util.List for the snapshot's declared type.

For duplicates I add a small private static helper that loops on Stack.remove(Object) until it returns false, so every occurrence goes. finishActivity and removeActivity both use it. pushActivity calls it before appending. An activity that is already tracked therefore moves to the top instead of being listed twice. "Most recently pushed is last" stays true, and the comment on currentActivity stays accurate. I considered having pushActivity ignore an activity that is already present. I rejected that because the caller pushing it again is saying it is now the foreground one, and leaving it buried would make currentActivity wrong in a different way.

Take a stack of MainActivity, a detail screen and a pay screen, bottom to top, and call finishAllExcept with MainActivity.class. Today the pay screen is finished and removed, then the detail screen, then MainActivity is removed without being finished. The stack ends empty and currentActivity returns null. With the new lines the snapshot is walked from index two down. The pay and detail screens are finished and removed, MainActivity is skipped, and the stack ends as just MainActivity, which is what currentActivity returns.

Take a second case: push A, push B, push A, then finishActivity(A). Today the stack is A, B, A before the call and B, A after it, so currentActivity returns the finished A. With the new lines the second push of A removes the first entry and appends again, so the stack is B, A. finishActivity then drops A, leaving B on top.

Some behaviour stays as it is. finishActivity and removeActivity still do nothing for a null argument. pushActivity still creates the stack lazily. The helper and the snapshot touch the static field directly, just as the old code did, so the rule in the header comment still holds: getInstance or pushActivity must run before the other methods. Every caller goes through getInstance anyway. A finishAllExcept call with no activity of the kept class still finishes everything and ends with an empty stack. The code that takes the top activity and then calls removeActivity on it behaves the same, since that activity occurs once.

finishActivitiesOf needs no change. It already iterates a copy and calls finishActivity, which now drops every entry. Because pushActivity no longer creates duplicates, the copy cannot hold the same activity twice, so finish is not called twice on one instance.

I also have to correct the comments this makes false. The header gets a sentence about the once-only tracking and about finishAllExcept keeping the excluded activities. The field documentation states the invariant. The finishActivity comment no longer claims a duplicate survives. The finishAllExcept comment no longer says the kept activity goes untracked. The visible change for callers is exactly what the task asks for: currentActivity returns the kept activity after finishAllExcept, and a re-pushed activity moves to the top instead of appearing twice.

A test should pin down several things. finishAllExcept must leave exactly the activities of the excluded class on the stack, in their original order, and must call finish only on the others, top first. Pushing one instance twice must give a single entry at the top. finishActivity and removeActivity must leave no entry for the instance afterwards. A stack holding no activity of the excluded class must end empty, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static stack of activities that callers push, and finishes or drops them by instance, by
- * class, or all except one class. The list is created lazily by getInstance or pushActivity.
+ * class, or all except one class. Each activity is tracked at most once: pushing it again moves it
+ * to the top, and finishing or removing it drops it entirely. finishAllExcept leaves the activities
+ * of the kept class on the stack. The list is created lazily by getInstance or pushActivity.
  * currentActivity, finishActivity, removeActivity and finishAllExcept use it directly, so one of
  * those two must run first.
  */
@@ -9,11 +11,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
      * Shared by all callers. It stays null until getInstance or pushActivity creates it.
+     * Holds every activity at most once, the most recently pushed one last.
      */
     public static Stack<Activity> activities;
     public static ActivityStack instance = new ActivityStack();
@@ -46,10 +50,10 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Finishes first, then drops the entry. Stack.remove(Object) removes only the first
-            // matching occurrence, so an activity pushed twice keeps one entry.
+            // Finishes first, then drops every entry of it, so no stale reference to a finished
+            // activity stays on the stack.
             activity.finish();
-            activities.remove(activity);
+            removeAllOccurrences(activity);
         }
     }
 
@@ -62,7 +66,21 @@
         if (activities == null) {
             activities = new Stack<Activity>();
         }
+        // An activity that is already tracked moves to the top instead of being listed twice.
+        removeAllOccurrences(activity);
         activities.add(activity);
+    }
+
+    /**
+     * 从栈中移除指定Activity的所有记录
+     *
+     * @param activity 要移除的Activity
+     */
+    private static void removeAllOccurrences(Activity activity) {
+        // Stack.remove(Object) removes only the first match and reports whether it found one.
+        while (activities.remove(activity)) {
+            // keep going until no entry of it is left
+        }
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeAllOccurrences(activity);
         }
     }
 
@@ -99,14 +117,13 @@
      * @param cls 排除的Activity
      */
     public void finishAllExcept(Class<? extends Activity> cls) {
-        // Each pass takes the current top entry. An activity of the excluded class is only removed
-        // from the stack and keeps running; every other one is finished and removed. The loop ends
-        // once the stack is empty, so the kept activity is no longer tracked either.
-        while (!activities.empty()) {
-            Activity activity = currentActivity();
-            if (activity.getClass().equals(cls)) {
-                removeActivity(activity);
-            } else {
+        // Walks a snapshot from the top down. Every activity that is not of the excluded class is
+        // finished and removed; activities of the excluded class stay on the stack in their original
+        // order and keep running, so currentActivity returns the topmost of them afterwards.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
         }
